The base fragment's tip dialogs can only show the loading spinner, and they stay on screen until code closes them. Pages that want to confirm an action ("保存成功"), report a failure or give a short notice have no built-in way to do it. Each one would have to build its own QMUI dialog and its own timer. Those hand-made dialogs could also run over or outlive the base fragment's own tip.

The base fragment should offer success, failure and info tips that close themselves after a short time. A tip like that must not close a dialog shown after it, and must not be left on screen after the fragment is destroyed. The existing loading tip and its dismissal must keep working as they do now.

Today all tip dialogs go through `showTipDialog(String, boolean, OnDismissListener)`. It first calls `dismissTipDialog()`, then builds a `QMUITipDialog` with `setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)` fixed in the builder chain. It stores the dialog in `tipDialog`, attaches the optional dismiss listener and shows it. `showLoadingTip` is a thin wrapper that passes `cancelable = true` and no listener. Nothing else in the class creates a dialog, so the icon can never be anything but the spinner. Nothing closes the dialog on its own: it disappears only when someone calls `dismissTipDialog()`, when the user cancels it, or when its window goes away.

QMUI's tip dialog builder already supports other icon types, namely success, fail and info. The usual pattern for those is to show the dialog briefly and then close it. The base fragment is where the other shared UI of these pages already lives: the top bar, the empty view and the loading tip. A self-closing result tip belongs here as well, not copied into each page. Subclasses already lean on these helpers; the bidding detail page, for example, calls `dismissTipDialog()` itself.

The core of the change is to stop hard-coding the icon type. I keep the public `showTipDialog(String, boolean, OnDismissListener)` with its exact signature and behaviour, but make it delegate to a private `showTipDialogWithIcon(int iconType, ...)`. That helper holds the same body as today: dismiss any earlier tip, build with the given icon, attach the listener, show. The loading path therefore produces the same dialog as before.

On top of that I add `showAutoDismissTip(int iconType, String tipWord, long durationMillis, OnDismissListener)`. It shows a cancelable tip through the same helper and then schedules its dismissal. I also add three convenience methods, `showSuccessTip`, `showFailTip` and `showInfoTip`, which pass the matching `ICON_TYPE_*` constant and a default duration of 1500 ms held in a private constant. The general method stays public so a page can choose another icon or a longer time when it needs to.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, created once as a field. I considered posting the dismissal to `contentView` with `postDelayed`. But `contentView` is set to null in `onDestroy` and rebuilt later, and a tip may be shown at points where the view is not attached. A handler owned by the fragment is independent of that and lets me remove exactly the callback I posted. I don't add a new library: `Handler` and `Looper` are platform classes, and the only new imports are those two.

The main pitfall is a delayed dismissal hitting the wrong dialog. Suppose a page calls `showSuccessTip("保存成功")` and, 500 ms later, `showLoadingTip("提交中")`. If the first tip's runnable simply called `tipDialog.dismiss()` at 1500 ms, it would close the new loading dialog partway through the request. I guard against this in two ways. First, the pending runnable is kept in `pendingTipDismiss`, and `dismissTipDialog()` now removes it from the handler and clears the field before dismissing. Since every show path starts with `dismissTipDialog()`, showing any new tip cancels the old timer. Second, the runnable captures the specific `QMUITipDialog` it was scheduled for, in a final local. It only dismisses that instance, and only if it is still showing. So even if a path around `dismissTipDialog()` were ever added, the timer could only close its own dialog.

Walking through that example with the new lines: `showSuccessTip` shows a success dialog, call it A, and posts a runnable to fire at 1500 ms. At 500 ms, `showLoadingTip` calls `showTipDialog`, which calls `showTipDialogWithIcon`, which calls `dismissTipDialog()`. That removes A's runnable, sets `pendingTipDismiss` to null and dismisses A. Then the loading dialog B is shown. At 1500 ms nothing fires, and B stays until the page closes it. Under the present code there is no success tip at all. A page would have to build one by hand, and with a naive timer the close at 1500 ms would hit whatever dialog was current.

The second pitfall is the fragment going away while a tip is pending. If the user leaves the page within the 1500 ms, the runnable would later try to dismiss a dialog whose window may already be gone. On Android that can throw because the view is no longer attached to the window manager. So in `onDestroy`, right after clearing the subscriptions, I check `pendingTipDismiss`. If it is non-null, I call `dismissTipDialog()`, which cancels the callback and closes the auto tip right away. A non-null `pendingTipDismiss` means the current `tipDialog` is that auto tip, because any later show would have cleared it. I deliberately do not dismiss a plain loading tip in `onDestroy`. That would change how existing pages behave on destroy, and the task asks for nothing of the sort.

When the timer fires normally, the runnable first sets `pendingTipDismiss` to null and then dismisses its dialog. A dismiss listener passed to `showAutoDismissTip` runs as usual, because it is attached to the dialog, so callers can chain navigation after the tip, for instance `popBackWithResult`. If the user cancels the tip early, the runnable still fires later. It sees that the captured dialog is not showing and does nothing beyond clearing the field. `tipDialog` keeps pointing at the closed dialog, which is harmless, just as it is for the loading tip today.

A negative or zero duration is clamped with `Math.max(0, durationMillis)`, so the tip closes on the next main-loop turn and the handler never receives a negative delay. I don't validate the icon type. Passing `ICON_TYPE_LOADING` simply gives a spinner that closes on its own, which is a reasonable use.

The comments need to follow. The class header lists the helpers the fragment provides, and should now mention the self-closing success, failure and info tips. The Chinese class Javadoc gains a matching line. The `onDestroy` comment describes what is cleared, so it has to mention the pending tip being closed as well. The comment about only the newest dialog being tracked is kept. That comment moves into the helper, where the code it describes now lives.

Callers keep working unchanged. `showLoadingTip`, `showTipDialog` and `dismissTipDialog` keep their signatures. For a page that never uses the new methods, `dismissTipDialog()` behaves as before, since `pendingTipDismiss` is always null there. No layout, argument or stored data is touched.

A test should check four things. After `showSuccessTip`, the dialog is showing and is closed once the looper has advanced past 1500 ms. Showing a loading tip before that time cancels the timer, so the loading dialog is still showing after the 1500 ms mark. Destroying the fragment while an auto tip is pending closes it at once and leaves no callback on the handler. A plain `showLoadingTip` followed by destroy leaves that dialog's state as it is today.

@@ -4,13 +4,17 @@
  * calls initData. onCreateView inflates the shell and adds the content from createContentView or
  * getContentLayoutRes. It then hides the empty view, sets up the top bar, binds ButterKnife and
  * shows a loading state. It also provides helpers for the title, tip dialogs, empty-view states,
- * returning a result to the target fragment and toasts through an injected messageHelper.
+ * returning a result to the target fragment and toasts through an injected messageHelper. Besides
+ * the loading tip, success, failure and info tips are available that close themselves after a
+ * short delay.
  */
 package com.telladex.xm.qmui;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,7 @@
  * messageHelper 由框架注入
     框架已经实现contentview和topbar
     支持emptyview
+    支持自动消失的成功、失败、信息提示框
  */
 
 public abstract class LqBaseFragment extends QMUIFragment
@@ -62,6 +67,12 @@
   private QMUITopBarLayout topBar;
   //加载提示
   private QMUITipDialog tipDialog;
+  /** 自动消失提示框的默认显示时长（毫秒）. */
+  private static final long DEFAULT_TIP_DURATION = 1500;
+  // 用于延时关闭自动消失的提示框
+  private final Handler tipHandler = new Handler(Looper.getMainLooper());
+  // 尚未执行的自动关闭任务，没有时为null
+  private Runnable pendingTipDismiss;
 
   /**
    * Read by getLayoutId during onCreateView, so it has to be set before the view is built.
@@ -240,8 +251,12 @@
   public void onDestroy() {
     super.onDestroy();
       // Clears the subscriptions and drops the cached view, so a later onCreateView builds a fresh
-      // view. The ButterKnife binding is released if there is one.
+      // view. The ButterKnife binding is released if there is one. An auto-dismissing tip that is
+      // still waiting for its timer is closed now instead of after the fragment is gone.
       disposables.clear();
+      if (pendingTipDismiss != null) {
+        dismissTipDialog();
+      }
       contentView=null;
       if (unbinder!=null){
         unbinder.unbind();
@@ -288,9 +303,53 @@
 
   public void showTipDialog(String tipWord, boolean cancelable,
       @Nullable DialogInterface.OnDismissListener onDismissListener) {
+    showTipDialogWithIcon(QMUITipDialog.Builder.ICON_TYPE_LOADING, tipWord, cancelable,
+        onDismissListener);
+  }
+
+  /** 显示一个成功提示，短暂停留后自动消失。 */
+  public void showSuccessTip(String tipWord) {
+    showAutoDismissTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, tipWord, DEFAULT_TIP_DURATION,
+        null);
+  }
+
+  /** 显示一个失败提示，短暂停留后自动消失。 */
+  public void showFailTip(String tipWord) {
+    showAutoDismissTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, tipWord, DEFAULT_TIP_DURATION,
+        null);
+  }
+
+  /** 显示一个信息提示，短暂停留后自动消失。 */
+  public void showInfoTip(String tipWord) {
+    showAutoDismissTip(QMUITipDialog.Builder.ICON_TYPE_INFO, tipWord, DEFAULT_TIP_DURATION,
+        null);
+  }
+
+  /**
+   * 显示一个可取消的提示框，并在durationMillis毫秒后自动关闭。
+   * 在此之前弹出新的提示框或调用dismissTipDialog会取消这次自动关闭。
+   */
+  public void showAutoDismissTip(int iconType, String tipWord, long durationMillis,
+      @Nullable DialogInterface.OnDismissListener onDismissListener) {
+    showTipDialogWithIcon(iconType, tipWord, true, onDismissListener);
+    // The timer only ever closes the dialog it was scheduled for.
+    final QMUITipDialog shownDialog = tipDialog;
+    pendingTipDismiss = new Runnable() {
+      @Override public void run() {
+        pendingTipDismiss = null;
+        if (shownDialog.isShowing()) {
+          shownDialog.dismiss();
+        }
+      }
+    };
+    tipHandler.postDelayed(pendingTipDismiss, Math.max(0, durationMillis));
+  }
+
+  private void showTipDialogWithIcon(int iconType, String tipWord, boolean cancelable,
+      @Nullable DialogInterface.OnDismissListener onDismissListener) {
     // Any earlier tip dialog is dismissed first, so only the newest one is tracked in tipDialog.
     dismissTipDialog();
-    tipDialog = new QMUITipDialog.Builder(getContext()).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+    tipDialog = new QMUITipDialog.Builder(getContext()).setIconType(iconType)
         .setTipWord(tipWord)
         .create(cancelable);
     if (onDismissListener != null) {
@@ -300,6 +359,11 @@
   }
 
   public void dismissTipDialog() {
+    // 取消尚未执行的自动关闭，避免它作用到之后新弹出的提示框
+    if (pendingTipDismiss != null) {
+      tipHandler.removeCallbacks(pendingTipDismiss);
+      pendingTipDismiss = null;
+    }
     if (tipDialog != null) {
       tipDialog.dismiss();
     }
